Showing and hiding a view with the fade helpers goes wrong when the two requests overlap. If appearAnim is called while disappearAnim is still fading the view out, the request is ignored and the view ends up GONE, although showing it was the last thing asked. Hiding a view that is still fading in, or hiding it twice in quick succession, makes it jump to full opacity first. The latest request should always decide how the view ends up, and an interrupted fade should carry on smoothly from the opacity on screen. Uninterrupted fades should keep their present timing.

The two fade helpers are written as if each call finds the view at rest. appearAnim looks only at getVisibility and returns when the answer is VISIBLE. disappearAnim looks only for GONE, and otherwise starts a fresh fade from 1 to 0 whose listener sets the view GONE at the end. Neither asks whether a fade is already running on the view, and that missing question is the cause of everything below.

The worst case is a show request during a hide. The view stays VISIBLE for the whole 500 ms of the fade, because only onAnimationEnd changes the visibility. So appearAnim takes the early return, the fade runs on, and the listener makes the view GONE. The caller asked for a shown view last and gets a hidden one, with nothing to tell it so. FragmentDashboard uses both helpers on the same ll_sync_status view, and a sync state can probably flip within half a second, so the overlap is realistic.

Two milder faults share that cause. Calling disappearAnim while the view is fading in starts at alpha 1 whatever is on screen, so a half transparent view flashes to full strength before it fades. Calling disappearAnim twice does the same thing to a hide that is nearly finished: the second call replaces the first animation and begins again at full opacity, which also puts off the moment when the view becomes GONE.

What the helpers need is the direction of the current fade and the alpha it last drew. View.getAnimation already returns the animation attached to a view, so the natural place for both facts is the animation object itself. A small private subclass of AlphaAnimation can carry the direction and note the alpha in applyTransformation, which the platform calls with each step. When the view drops its animation, the state goes with it, and no cleanup is needed.

I consider a static map from view to state, and it is worse: it has to be weak or it keeps views alive, and it can disagree with what the view is really running. View tags are another route, but a safe keyed tag needs a resource id, which lies outside this class, and the unkeyed tag may belong to the caller. Moving to ViewPropertyAnimator would give the current alpha for free, but it changes the view's real alpha property, while these helpers only animate the drawing.

With that in place, the decision in appearAnim becomes precise. A VISIBLE view with no running fade, or with a fade already going in, is left alone as it is now. A VISIBLE view that is fading out gets a new fade towards 1 starting at the recorded alpha. A view that is not VISIBLE is made VISIBLE and fades in from 0 as before. In disappearAnim, GONE still returns at once, a hide under way is left to finish, and a running show is turned round from its current alpha.

Take a hide that is interrupted halfway, at 250 ms. The platform's default easing is symmetrical, so the alpha is 0.5 there. Under the present lines appearAnim sees VISIBLE and returns, and at 500 ms the view is GONE. Under the new lines the running hide is found, a fade from 0.5 to 1 starts, and the view stays VISIBLE and ends fully opaque.

The opposite example is a hide that arrives 350 ms into the 700 ms fade in, again at alpha 0.5. Today the new animation begins at 1, so the view visibly doubles its opacity and then takes 500 ms to vanish. With the change it goes from 0.5 down to 0 and is then set GONE, with no jump in between.

Duration needs a decision too. If an interrupted fade always took the full time, covering half the distance would look sluggish, so I scale the time by the distance left. The first example then takes 350 ms and the second 250 ms. A complete fade in still computes to 700 and a complete fade out to 500, so nobody who lets fades finish notices a difference. If the two calls come before any frame is drawn, the distance can be zero and the duration with it, and the platform then goes straight to the final value.

The end listener is the delicate part. The platform may deliver the end of an animation slightly after its last frame, so a hide can have drawn its final step while its callback is still waiting. If a show request slips into that gap, a late callback must not hide the view. I therefore keep one flag on the fade, set when it ends or when another fade takes over, and the callback does nothing once the flag is set. For the same reason I do not rely on hasEnded, which can already be true before the callback has run.

The first animation in appearAnim can go. It holds the view transparent so that setting VISIBLE does not expose it at full opacity, but it is replaced by the real fade within the same call. Drawing happens on the same thread, so no frame can fall between setVisibility and startAnimation, and the new fade starts at alpha 0 anyway. Its explanatory comment goes with it.

Some behaviour I leave alone on purpose. An INVISIBLE view passed to disappearAnim still runs the fade and becomes GONE. Both fades keep fill-after, so the last alpha is held as it is today. If something else clears the animation in the middle of a hide, the end callback still makes the view GONE, because only a newer fade from these helpers cancels that step. The signatures of both public methods stay the same, so callers need no change.

The helpers must run on the UI thread, which setVisibility and startAnimation already expect, so the flag and the recorded alpha need no locking. The header comment of the class is a good place to say that the latest request wins, since that is now a rule callers can lean on. The old comment about attaching the listener after startAnimation no longer applies, because the listener is now attached before the fade starts.

A test belongs on a device or on a framework that can step the animation clock. It should pin down that show during hide ends VISIBLE at alpha 1, that hide during show never draws a higher alpha than the one before it, and that a second hide does not delay GONE. It should also check both calls made before any frame, in either order, and confirm that a plain show and a plain hide still take 700 and 500 ms.

@@ -3,7 +3,8 @@
  * parse dates and card-style expiry strings, compare dotted version strings, and manage focus, the
  * soft keyboard and fade animations on views. Most methods catch their own exceptions and return a
  * fallback such as an empty string, null or "0", so callers must expect these values rather than
- * an exception. The two date formatters are static and shared by every caller.
+ * an exception. The two date formatters are static and shared by every caller. When fades on one
+ * view overlap, the latest show or hide request decides how the view ends up.
  */
 package com.bradetia.ServiceBridge.client;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -41,6 +43,10 @@
 	public static final int DENSITY_HIGH = 3;
 	public static final int DENSITY_XHIGH = 4;
 	public static final int DENSITY_XXHIGH = 5;
+
+	// Time in milliseconds for a complete fade; an interrupted one takes its remaining share.
+	private static final int FADE_IN_MS = 700;
+	private static final int FADE_OUT_MS = 500;
 
     /**
      * Shared by every call to formatForJobDayTitle. SimpleDateFormat is not thread-safe, so calls
@@ -347,24 +353,20 @@
 	}
 
 	public static void appearAnim(final View v) {
-		// A view that is already visible is left alone, so it does not flash.
-		if (v.getVisibility() == View.VISIBLE)
-			return;
-
-		// Let's make it invisible first
-		AlphaAnimation anim1 = new AlphaAnimation(1f, 0f);
-		// A fill-after 1-to-0 animation with the default zero duration holds the view transparent,
-		// so setting it VISIBLE does not show it at full opacity before the fade starts.
-		anim1.setFillAfter(true);
-		v.startAnimation(anim1);
+		float fromAlpha = 0f;
+		if (v.getVisibility() == View.VISIBLE) {
+			// A view that is already shown or fading in is left alone, so it does not flash.
+			final FadeAnimation running = runningFade(v);
+			if (running == null || running.appearing)
+				return;
+
+			// A view that is fading out is still VISIBLE; turn it back from its current opacity.
+			fromAlpha = running.alpha;
+		}
+
+		// No frame is drawn between these two calls, so the view does not show at full opacity.
 		v.setVisibility(View.VISIBLE);
-
-		// Animate from 0% to 100% in 0.7sec
-		AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-		anim.setDuration(700);
-
-		anim.setFillAfter(true);
-		v.startAnimation(anim);
+		startFade(v, true, fromAlpha);
 	}
 
 	public static void disappearAnim(final View v) {
@@ -372,27 +374,80 @@
 		if (v.getVisibility() == View.GONE)
 			return;
 
-		// Animate from 100% to 0% in 0.5sec
-		AlphaAnimation anim2 = new AlphaAnimation(1f, 0f);
-		anim2.setDuration(500);
-		anim2.setFillAfter(true);
-		v.startAnimation(anim2);
-
-		// The listener is attached after startAnimation but still fires, because the animation
-		// runs on later frames. The view becomes GONE only when the 500 ms fade ends.
-		anim2.setAnimationListener(new Animation.AnimationListener() {
+		// A hide already under way is left to finish rather than restarted at full opacity.
+		final FadeAnimation running = runningFade(v);
+		if (running != null && !running.appearing)
+			return;
+
+		// Fade out from 100%, or from wherever a running fade in has got to
+		startFade(v, false, running == null ? 1f : running.alpha);
+	}
+
+	/**
+	 * Returns the fade that still controls the view, or null if there is none.
+	 */
+	private static FadeAnimation runningFade(View v) {
+		final Animation current = v.getAnimation();
+		if (current instanceof FadeAnimation && !((FadeAnimation) current).done) {
+			return (FadeAnimation) current;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a fade from the given opacity and takes over from any fade still running on the view.
+	 */
+	private static void startFade(final View v, boolean appearing, float fromAlpha) {
+		final FadeAnimation previous = runningFade(v);
+		if (previous != null) {
+			previous.done = true;
+		}
+
+		final FadeAnimation fade = new FadeAnimation(fromAlpha, appearing);
+		fade.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				v.setVisibility(View.GONE);
+				// The callback can arrive late, after a newer fade has taken over.
+				if (fade.done)
+					return;
+				fade.done = true;
+				if (!fade.appearing)
+					v.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
+		v.startAnimation(fade);
+	}
+
+	/**
+	 * A fade that knows its direction and the opacity it last drew, so that a later request on the
+	 * same view can continue from there.
+	 */
+	private static class FadeAnimation extends AlphaAnimation {
+		private final boolean appearing;
+		private float alpha;
+		// Set once the fade has ended or been replaced; it then no longer affects the view.
+		private boolean done;
+
+		FadeAnimation(float fromAlpha, boolean appearing) {
+			super(fromAlpha, appearing ? 1f : 0f);
+			this.appearing = appearing;
+			this.alpha = fromAlpha;
+			setDuration(Math.round(appearing ? FADE_IN_MS * (1f - fromAlpha) : FADE_OUT_MS * fromAlpha));
+			setFillAfter(true);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			alpha = t.getAlpha();
+		}
 	}
 }
